Messages sent in the customer-service chat can crash the screen if they are sent too early. Opening a chat session only schedules the channel lookup on the main thread. Sending text or a picture uses the channel straight away. If the user or the screen sends before that scheduled work has run, the send fails on a missing channel and the message is lost.

Messages sent before the session is ready should be held and delivered in the order they were sent, as soon as the channel exists. Messages still held when the session is closed should be dropped, not delivered into a later session. Sends made after the session is ready should behave exactly as they do today.

Today `openSession` does not set `currentSession` itself. It hands a runnable to `postToMainOrQueue` with a handler on the main looper, and that runnable later assigns `currentSession` from `getOrCreateChannel(sessionId)`. `sendText` and `sendPicture` build their payload and immediately call `currentSession.submitFormUpload` or `currentSession.submitPictureUpload` on whatever thread they run on. The file's own header says openSession's work "must have run before any send", but nothing enforces that. The online service screen creates the manager, calls `openSession` and later `sendText` / `sendPicture`. A send that happens before the main looper has processed the posted runnable therefore dereferences a null `currentSession`. The same happens with a send from a background thread racing the main thread.

I want early sends to wait instead of failing. The manager should hold them until the channel exists, then submit them in order. Once the channel is set, sends should go through immediately on the calling thread, as they do now.

One alternative is to make `openSession` synchronous. That would change when `getOrCreateChannel` runs and on which thread. The code deliberately routes channel management through `postToMainOrQueue` on the main handler, so I keep that. Another alternative is to have the send methods also post to the main handler. That would move every send onto the main thread, even after the session is ready, which changes the threading of the normal path. A small pending list avoids both. Each send first builds its `Bundle` or `AssitorPictureDataPacket` on the calling thread exactly as now. It then wraps the submit call in a `Runnable` and passes it to a helper, `dispatchSend`. Under a lock on the list, the helper runs the send at once if `currentSession` is set, otherwise it appends it.

Ordering is the subtle part. `currentSession` is written on the main thread and read by senders on other threads. If the flush in `openSession` copied the list and ran it outside the lock, a send arriving in that window could overtake the held ones. So the runnable assigns `currentSession` and runs and clears every held send inside the same `synchronized (pendingSends)` block that `dispatchSend` uses. That also gives a proper happens-before edge for the field between the main thread and senders. Holding the lock across the submits should be cheap, since the submit calls are probably just handing work to the upload channel, but that still has to be checked. If `getOrCreateChannel` returns null, the held sends stay held rather than being run against null.

`closeSession` removes the channel from the manager, and the field comment says it leaves `currentSession` unchanged. I keep that, because `getCurrentChatSession` callers still use the returned channel directly and should keep getting what they get today. What close does gain is clearing the pending list inside its runnable. Since `postToMainOrQueue` probably runs posted work in order, an open followed by a close normally flushes first and then clears an empty list. The clear only matters when no channel was ever obtained. In that case the held messages belong to a chat that is ending and must not surface in a later session.

The payload objects are now captured by the deferred runnables, so `struct` and `packet` become final. The sends read `currentSession` when they run, not when they are queued, so a held send goes to the channel that `openSession` just created. The header comment is now false and gets rewritten to describe holding and flushing. The imports gain `ArrayList` and `List` from the standard library.

Take an example: `openSession("A1")` followed immediately by `sendText(uri, "hello")` before the main looper runs. Today `sendText` builds the bundle with did, type "1", qtype and txt "hello", then throws a NullPointerException on `currentSession`, and the message is gone. With the change, the bundle is built the same way and held. When the main thread runs the open runnable, `currentSession` becomes the channel for "A1` and `submitFormUpload(struct, uri)` runs there. For `sendPicture(uri, "/a/b.jpg")` sent later, after the channel exists, the packet is built with "b.jpg" and "/a/b.jpg" and submitted immediately on the calling thread, the same as today.

Some edges remain. Held sends run on the main thread rather than on their original thread, which is the one visible change for early sends. Reopening while an old `currentSession` is still set sends to the old channel until the new one is assigned, exactly as before. Nothing about the form fields, the packet contents or the upload protocol changes.

A test should post the open without running the looper and call `sendText` and then `sendPicture`. It should then run the looper and check that the channel receives the form upload before the picture upload, with the same bundle and packet values as a direct send. A second case should call `closeSession` when no channel was obtained and confirm that the held sends never reach any channel. A third should confirm that a send after the channel exists is submitted synchronously.

@@ -1,8 +1,10 @@
 /*
  * Holds the current upload channel for a customer-service chat and sends text and picture messages
  * through it. openSession and closeSession get or remove the channel through the app's upload
- * manager, using postToMainOrQueue with a main-looper handler. sendText and sendPicture use
- * currentSession on the calling thread, so openSession's work must have run before any send.
+ * manager, using postToMainOrQueue with a main-looper handler. sendText and sendPicture submit
+ * through currentSession on the calling thread once openSession's work has run; sends made
+ * earlier are held and submitted in order on the main thread as soon as the channel exists.
+ * closeSession drops any sends still held.
  */
 package com.selnoren.taxi.driver.domain;
 
@@ -18,6 +20,8 @@
 import com.selnoren.taxi.driver.util.CommonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客服聊天会话的打开、关闭以及文字与图片消息的发送
@@ -32,25 +36,39 @@
 	 
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Sends made before openSession's work has run; also the lock guarding currentSession
+	 * between the main thread and senders.
+	 */
+	private final List<Runnable> pendingSends = new ArrayList<Runnable>();
+
 	public void closeSession() {
 		App.getInstance2().postToMainOrQueue(mainHandler,new Runnable() {
 			@Override
 			public void run() {
 				UploadContext uploadContext = App.getInstance2().getUploadContext();
+				synchronized (pendingSends) {
+					pendingSends.clear();
+				}
 				uploadContext.getManager().removeChannel(currentSession);
 			}
 		});
 	}
 
 	public void sendText(final Uri contentLoc, final String text) {
-		Bundle struct = new Bundle();
+		final Bundle struct = new Bundle();
 		// Form fields: the sender's id, type 1 for text, and the customer-service type from
 		// CommonUtil.
 		struct.putString("did", App.getInstance2().getSession().getUserId());
 		struct.putString("type", String.valueOf(1));
 		struct.putString("qtype", String.valueOf(CommonUtil.CustomerServiceSetting.getServiceType()));
         struct.putString("txt", text); 
-		currentSession.submitFormUpload(struct, contentLoc);
+		dispatchSend(new Runnable() {
+			@Override
+			public void run() {
+				currentSession.submitFormUpload(struct, contentLoc);
+			}
+		});
 	}
 
 	public void openSession(final String sessionId) {
@@ -58,7 +76,15 @@
 			@Override
 			public void run() {
 				UploadContext uploadContext = App.getInstance2().getUploadContext();;
-				currentSession = uploadContext.getManager().getOrCreateChannel(sessionId);
+				synchronized (pendingSends) {
+					currentSession = uploadContext.getManager().getOrCreateChannel(sessionId);
+					if (currentSession != null) {
+						for (Runnable send : pendingSends) {
+							send.run();
+						}
+						pendingSends.clear();
+					}
+				}
 			}
 		});
 	}
@@ -67,8 +93,23 @@
 		// Here text holds a file path; the packet gets the file name and the full path, so
 		// /a/b.jpg gives b.jpg.
 		File attach = new File(text);
-		AssitorPictureDataPacket packet = new AssitorPictureDataPacket(attach.getName(), attach.getPath(),String.valueOf(CommonUtil.CustomerServiceSetting.getServiceType()));
-		currentSession.submitPictureUpload(packet, contentUri);
+		final AssitorPictureDataPacket packet = new AssitorPictureDataPacket(attach.getName(), attach.getPath(),String.valueOf(CommonUtil.CustomerServiceSetting.getServiceType()));
+		dispatchSend(new Runnable() {
+			@Override
+			public void run() {
+				currentSession.submitPictureUpload(packet, contentUri);
+			}
+		});
+	}
+
+	private void dispatchSend(Runnable send) {
+		synchronized (pendingSends) {
+			if (currentSession == null) {
+				pendingSends.add(send);
+			} else {
+				send.run();
+			}
+		}
 	}
 
 
